The font size stepper in the settings dialog gives no sign when a step is unavailable. At the top of the range the plus button still looks active but does nothing, and the same holds for minus at the bottom. This also happens after the saved font size is loaded, for example a stored 105 where minus is already out of reach. Users press a button and get no feedback. Each button should appear disabled whenever its step would leave the allowed range, and this should update after every step and after the value is set from code.

Today the stepper builds a minus button, a label and a plus button. Both buttons stay enabled all the time. A click goes to changeValue, which checks `newValue < MIN_VALUE || newValue > MAX_VALUE` and simply returns when the step would leave the range. That keeps the value correct, but the user gets no feedback. The button looks pressable, the press does nothing, and nothing explains why. The comment in changeValue even states it outright: at 100 minus does nothing, at 200 plus does nothing. The platform already has a standard signal for "this control can't act right now", the enabled state of a view.

The buttons are only local variables inside init, so nothing can reach them later to change their state. I'll keep the locals so the construction code stays as it reads now. At the end of init I'll store them in two new fields, minusButton and plusButton, and then bring their state up to date once. That way the default value of 100 starts with minus disabled and plus enabled.

The enabled state has to match exactly what changeValue accepts. Otherwise a button could be enabled but refuse the click, or be disabled when the step would have worked. So I'll pull the range test into a small private helper, canStepTo, and use it in both places. changeValue rejects a step when `!canStepTo(newValue)`. updateButtons enables minus when `canStepTo(value - STEP)` holds and plus when `canStepTo(value + STEP)` holds. A test can then just check that a button's enabled state equals whether clicking it would change the value.

I considered a simpler rule, disabling minus only when `value == MIN_VALUE` and plus only when `value == MAX_VALUE`. That is wrong here, because setValue stores whatever it is given, with no range check. The settings screen passes `Integer.parseInt(fontSize)` straight in. With 105, minus would land on 95 and is refused, yet an equality test would leave it enabled. Asking "would this exact step be accepted" covers off-grid values and out-of-range values the same way.

Some worked values. After setValue(105), the current code leaves both buttons enabled, and minus silently does nothing. With the new lines, canStepTo(95) is false, so minus is disabled. canStepTo(115) is true, so plus stays enabled. After setValue(250), which the current code accepts as is, minus would go to 240 and plus to 260. Both exceed MAX_VALUE, so both are refused today while looking active. Now both buttons appear disabled, and the label shows 250. Starting from 190, one plus click reaches 200. updateButtons then disables plus, because 210 > 200, and keeps minus enabled for 190.

Every path that changes value must refresh the buttons. There are two: changeValue, after a successful step, and setValue. I'll call updateButtons in both, right after the label is updated. In changeValue that call comes before the listener is notified, so a listener that reads the view sees a consistent state. setValue keeps its contract of no range check and no listener call. It only gains the refresh. Its javadoc example gets a note that minus is shown disabled in that case.

The guard in changeValue stays, even though a disabled button normally cannot be clicked. A click can still reach the listener through a programmatic performClick, and the range must hold regardless. I'll reword the comment there so it no longer suggests the buttons silently swallow the press. It now says such buttons are also shown disabled, and that the check guards calls that bypass that state.

Callers need no changes. The constructors, setValue, setOnValueChangeListener and the listener interface keep their signatures and behavior. The only visible difference is the enabled state of the two buttons. In the settings dialog, the font size loaded from preferences will now show at once which directions are available. A test should pin down the initial state at 100, the state after setValue with an off-grid value like 105, both buttons disabled for a value above the range, and the flip of plus to disabled upon reaching 200 through clicks.

@@ -28,6 +28,8 @@
 
     private int value = MIN_VALUE;
     private TextView valueText;
+    private Button minusButton;
+    private Button plusButton;
     private OnValueChangeListener listener;
 
     public StepperButton(Context context) {
@@ -62,17 +64,22 @@
         minus.setOnClickListener(v -> changeValue(value - STEP));
         plus.setOnClickListener(v -> changeValue(value + STEP));
         valueText.setText(String.valueOf(value));
+        minusButton = minus;
+        plusButton = plus;
+        updateButtons();
     }
 
     private void changeValue(int newValue) {
         // A step that leaves the range is ignored, with no listener call: at 100 the minus button
-        // does nothing, and at 200 the plus button does nothing.
-        if (newValue < MIN_VALUE || newValue > MAX_VALUE) {
+        // does nothing, and at 200 the plus button does nothing. Such buttons are also shown
+        // disabled, so this check only guards calls that bypass the enabled state.
+        if (!canStepTo(newValue)) {
             return;
         }
         int oldValue = value;
         value = newValue;
         valueText.setText(String.valueOf(value));
+        updateButtons();
         if (listener != null) {
             listener.onValueChange(this, oldValue, newValue);
         }
@@ -80,12 +87,27 @@
 
     /**
      * Stores the value as given, with no range check and no listener call, and later steps start
-     * from it. For example, after setValue(105) plus gives 115, while minus is refused because 95
-     * < 100.
+     * from it. Each button is enabled only while its step stays within the range. For example,
+     * after setValue(105) plus gives 115, while minus is refused because 95 < 100 and so shown
+     * disabled.
      */
     public void setValue(int value) {
         this.value = value;
         valueText.setText(String.valueOf(value));
+        updateButtons();
+    }
+
+    /**
+     * Enables the minus and plus buttons only when their step would land within MIN_VALUE and
+     * MAX_VALUE, the same test that changeValue applies to a click.
+     */
+    private void updateButtons() {
+        minusButton.setEnabled(canStepTo(value - STEP));
+        plusButton.setEnabled(canStepTo(value + STEP));
+    }
+
+    private boolean canStepTo(int newValue) {
+        return newValue >= MIN_VALUE && newValue <= MAX_VALUE;
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
